Novel cards in the staggered list only look right at corner radii of 12, 14 and 20. With any other radius, such as 16, the cover image is rounded to that value while the backgrounds behind it keep 20 dp corners, so the curves do not line up. The card should accept any radius and have its backgrounds follow it, with 12, 14 and 20 looking as they do now.

The cover image takes its top corners straight from radius through dpToPx, so it follows whatever value the provider is built with. The backgrounds do not. They come from fixed drawables chosen by exact comparison, and everything that is neither 12 nor 14 lands in the last branch, which sets the 20 pair on cslContainer and ivNovelMediaStaggeredImage. The comment above the comparison admits that the corners agree only for 12, 14 and 20. Since radius is a plain Float, nothing tells a caller that other values give a mismatched card.

Take 16f. Today the image is rounded at 16 dp, while both backgrounds are the 20 dp shapes, so the card curves away more sharply than the cover it holds. With 8f the gap is wider still: 8 against 20. After the change both backgrounds in the 16f case get 16 dp corners, and in the 8f case 8 dp. For 20f the inner check is false and the 20 pair is used untouched; 12f never reaches this branch, and 14f has its own drawables too.

I could add a drawable pair for each new radius, but that means two more resources and another branch every time, and it still fails for the next value. Building a fresh shape in code would cover every radius, but I would have to repeat the fill colours that the drawables already hold. So I keep the 20 pair as the base and override only its corners. The colours then still come from the resources, and the designed sizes keep their own files.

Two details need care. Drawables loaded from the same resource can share their state, so I call mutate() before touching the corners; otherwise another view using the 20 shape could pick up a 16 dp corner. The image background must also keep a square bottom edge, as the cover itself does, so it gets eight values with the last four at zero, while the container gets one radius for all four corners. Recycling is harmless, because radius belongs to the provider and a repeated bind writes the same values again. These resources are shapes and so probably inflate to GradientDrawable; the safe cast means that, if one does not, it simply keeps the 20 dp look it has now rather than crashing.

The constructor stays as it is, so HistoryFragment, which builds this provider with a click lambda, needs no adjustment. Whichever pages pass something other than 12, 14 or 20 will see their card corners change, which is the point; it is worth checking which radii are in use. A test should bind with 16f and assert that the container background has a corner radius equal to 16 dp in pixels and that the image background has that value in its first four radii and zero in the rest. A second case should bind with 16f and then load the 20 drawable afresh, to confirm that its corners are still 20 dp.

@@ -7,6 +7,7 @@
  */
 package com.example.sadas.brvah.provider
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.sadas.R
@@ -48,9 +49,9 @@
                 topRightRadius = radius.dpToPx()
             }
         )
-        // The Float radius is compared exactly: 12 and 14 pick their own drawables, and any other
-        // value, such as 16 or 20, falls to the 20 set, so the drawable corners match the image
-        // corners only for 12, 14 and 20.
+        // The Float radius is compared exactly: 12, 14 and 20 use their own drawables as they are.
+        // Any other value, such as 16, starts from the 20 set and has its corners overridden, so
+        // the background corners match the image corners for every radius.
         if (radius == 12f) {
             binding.cslContainer.setBackgroundResource(R.drawable.shape_solid_bg_color_three_12)
             binding
@@ -66,6 +67,24 @@
             binding
                 .ivNovelMediaStaggeredImage
                 .setBackgroundResource(R.drawable.shape_solid_bg_color_seventeen_top_left_right_20)
+            if (radius != 20f) {
+                val cornerPx = radius.dpToPx().toFloat()
+                // mutate() keeps the new corners on this card; without it other views that use
+                // the same 20 drawables could change as well.
+                val containerShape =
+                    binding.cslContainer.background?.mutate() as? GradientDrawable
+                containerShape?.cornerRadius = cornerPx
+                // One x/y pair per corner: top left, top right, bottom right, bottom left. The
+                // bottom edge stays square, like the image.
+                val imageShape =
+                    binding.ivNovelMediaStaggeredImage.background?.mutate() as? GradientDrawable
+                imageShape?.cornerRadii = floatArrayOf(
+                    cornerPx, cornerPx,
+                    cornerPx, cornerPx,
+                    0f, 0f,
+                    0f, 0f
+                )
+            }
         }
         binding.ivMark.markFlag(templateItem.novelMedia.subscriptType, true,
             templateItem.novelMedia.needVip, radius)
